Several volume formulas in SolveSupport are packed into single return expressions that are hard to read and check. The level radius in llslcone is written out twice, the upper radius in volslcone is spelled as a three-term expression twice, coneh1 repeats k / m with a cast that hides where float becomes double, and sphh2 buries a float narrowing inside nested casts. gkl tests for an exact quotient by subtracting and comparing with zero. These formulas should read as named parts. Every result must stay bit-for-bit the same, because the fragments and volume classes show these numbers directly.

The trouble is one habit that recurs throughout: each formula is a single return with repeated subexpressions and casts buried inside it. In llslcone, the radius at the liquid level, (radius_second - radius_first) * (dHeight / height) + radius_first, appears once inside Math.pow and again in the cross term. In volslcone, radius_second - radius_first + radius_first appears twice in the same way. coneh1 writes (double) (k / m) * (k / m), so a reader has to work out that the second quotient is also a float that gets widened by the multiplication. sphh2 nests a (float) cast inside another, and only its comment explains why. To check any of these against the frustum, cap or cone formula, you have to untangle it by hand.

The clearer idiom is to name each part once, as a local of the same type the inline expression already has, and then write the return in terms of those names. pyramh1 already does this with double ratio = k / n, so the file has its own precedent. I want to avoid an algebraic cleanup. Replacing the volslcone expression with plain radius_second, or rewriting the squares as products, would read even better. But the existing comment says that expression equals radius_second only up to float rounding, and I do not want to promise identical results that I cannot show. So volslcone gets a float local called upper, computed exactly as before. Its comment now says why the odd form is kept. llslcone gets a float radiusAtLevel. Both keep Math.pow on the same float values.

Types decide whether results stay the same, so I check each one. In llslcone and volslcone the repeated expression is float arithmetic on float parameters. A float local holds the same value, and both Math.pow and the float product with radius_first see the same operand. For coneh1, double ratio = k / m divides in float and then widens. ratio * ratio * pi * r * k / 3.0 then evaluates left to right exactly like the old (double) (k / m) * (k / m) * pi * r * k / 3.0, because the old second quotient was widened at the first multiply. For sphh2, the first term becomes a float local named cylinder and the second a double named cap. cylinder + cap is float plus double, which is the same double addition as before. volcilsph splits the same way into two doubles, and their sum matches the old single expression.

gkl is a slightly different case. res - res_int == 0.0F is a roundabout way of asking whether the float quotient is a whole number. Both operands are the same float after res_int is promoted. For finite floats, the difference of two distinct values is never zero because of gradual underflow, so the test is equivalent to res == res_int. NaN compares false in both forms. For an infinity, the difference is infinite and the equality is false. -0.0 compares equal to 0 either way. I keep (int) (res - 1.0F) as the exact-case result. A tidier res_int - 1 would differ for large quotients: at 33554432 the float res - 1.0F rounds back to 33554432.

Worked values should come out the same. llslcone with height 4, radii 1 and 3 and dHeight 2 gives radiusAtLevel 2 and π·2·(4 + 1 + 2)/3, about 14.66, just as the inline version does. coneh1 with k 2, m 4 and r 3 gives ratio 0.5, and 0.25·π·3·2/3 = π/2, about 1.571, before and after. gkl still gives 4 for 10 and 2 and 3 for 10 and 3.

The edge cases stay where they were. A zero height in llslcone still makes dHeight / height infinite or NaN, now inside radiusAtLevel. A zero m in coneh1 makes ratio infinite or NaN. I fold that remark into the rewritten comment next to the note that the division happens in float.

Callers are unaffected. Every method keeps its name, static signature and return type. That covers the volume classes and fragments that call sphh2, volcilsph, volslcone, llslcone and coneh1, some of them through an instance. The comments on volslcone, volcilsph, sphh2 and coneh1 need small rewording so they describe the named parts and stay true.

A test should pin exact float equality against the current outputs rather than a tolerance, since the whole point is bit-identical results. It should cover llslcone and volslcone for the examples above, coneh1 with m of 0, sphh2 and volcilsph for ordinary inputs, and gkl for 10/2, 10/3, −7/2 and a large exact quotient such as 33554432/1.

@@ -16,8 +16,10 @@
     }
 
     public static float volcilsph(float star, float b, float c, float f) {
-        // (f/2)²·π·b plus star²·π·(c − star/3); f enters halved, as a diameter.
-        return (float) (Math.pow(f / 2.0F, 2) * pi * b + Math.pow(star, 2) * pi * (c - star / 3.0F));
+        // A cylinder (f/2)²·π·b plus a cap star²·π·(c − star/3); f enters halved, as a diameter.
+        double cylinder = Math.pow(f / 2.0F, 2) * pi * b;
+        double cap = Math.pow(star, 2) * pi * (c - star / 3.0F);
+        return (float) (cylinder + cap);
     }
 
     public static float volsph(float star, float b) {
@@ -27,17 +29,20 @@
     }
 
     public static float volslcone(float height, float radius_first, float radius_second) {
-        // π·height·(R² + r² + R·r)/3 with R = radius_second, since (radius_second − radius_first +
-        // radius_first) equals radius_second up to float rounding. For example, height 3 with
+        // π·height·(R² + r² + R·r)/3 with R = upper and r = radius_first. upper is computed as
+        // (radius_second − radius_first + radius_first), which equals radius_second up to float
+        // rounding; that form is kept so results stay as they are. For example, height 3 with
         // radii 1 and 2 gives 7π ≈ 21.99.
-        return (float) (height * pi * (Math.pow(radius_second - radius_first + radius_first, 2) + Math.pow(radius_first, 2) + (radius_second - radius_first + radius_first) * radius_first) / 3.0);
+        float upper = radius_second - radius_first + radius_first;
+        return (float) (height * pi * (Math.pow(upper, 2) + Math.pow(radius_first, 2) + upper * radius_first) / 3.0);
     }
 
     // radius at dHeight is interpolated linearly between radius_first and radius_second
     public static float llslcone(float height, float radius_first, float radius_second, float dHeight) {
         // For example, height 4, radii 1 and 3, and dHeight 2 give radius 2 and 14π/3 ≈ 14.66. A
-        // height of 0 gives NaN or Infinity.
-        return (float) (pi * dHeight * (Math.pow((radius_second - radius_first) * (dHeight / height) + radius_first, 2) + Math.pow(radius_first, 2) + ((radius_second - radius_first) * (dHeight / height) + radius_first) * radius_first) / 3.0);
+        // height of 0 makes radiusAtLevel NaN or Infinity, and so the result.
+        float radiusAtLevel = (radius_second - radius_first) * (dHeight / height) + radius_first;
+        return (float) (pi * dHeight * (Math.pow(radiusAtLevel, 2) + Math.pow(radius_first, 2) + radiusAtLevel * radius_first) / 3.0);
     }
 
     public static float sphh1(float height, float f) {
@@ -45,13 +50,17 @@
     }
 
     public static float sphh2(float star, float b, float h, float d, float c) {
-        // The first term is narrowed to float before the second term is added in double.
-        return (float) ((float) (Math.pow(d / 2.0, 2) * pi * (star - b)) + Math.pow(b, 2) * pi * (c - b / 3.0));
+        // The cylinder term is narrowed to float before the cap term is added in double.
+        float cylinder = (float) (Math.pow(d / 2.0, 2) * pi * (star - b));
+        double cap = Math.pow(b, 2) * pi * (c - b / 3.0);
+        return (float) (cylinder + cap);
     }
 
     public static float coneh1(float k, float m, float r) {
-        // (k/m)²·π·r·k/3. An m of 0 gives Infinity or NaN.
-        return (float) ((double) (k / m) * (k / m) * pi * r * k / 3.0);
+        // (k/m)²·π·r·k/3. The ratio is divided in float and then widened; an m of 0 gives
+        // Infinity or NaN.
+        double ratio = k / m;
+        return (float) (ratio * ratio * pi * r * k / 3.0);
     }
 
     public static float coneh2(float k, float m, float r) {
@@ -81,6 +90,7 @@
         // zero, so −7/2 gives −3.
         float res = first / last;
         int res_int = (int) res;
-        return (res - res_int == 0.0F ? (int) (res - 1.0F) : res_int);
+        boolean exact = res == res_int;
+        return exact ? (int) (res - 1.0F) : res_int;
     }
 }
